Starting a search while an earlier one is still running lets both finish. If the older response arrives last, its results replace the newer ones, and its callbacks close the "Searching..." dialog while the newer search is still running. The view also has no way to abandon a running search, for example when the user backs out of the dialog. A new search should supersede any unfinished one, and the view should be able to cancel a search.

Every call to getSearches shows the "Searching..." dialog and builds its own pipeline on mApiService.search, ending in a subscribe with an anonymous Observer. The Subscription that call returns is thrown away. Nothing links one search to the next. Both search screens call getSearches as the user changes city, category or search text, so two requests can overlap. Each one's onNext calls onHideDialog and then onSearched, and each one's onError and onCompleted call onHideDialog. Whichever response arrives last decides what the list shows.

Take a search for city "A" followed quickly by one for city "B". Today, if A's response is slower, the view first receives B's centers and then A's, so it ends up showing results for a query the user has already replaced. A's callbacks also hide the dialog, even though B had put it up again, and B may still be running. With the change, starting B unsubscribes A first. Only B's onNext reaches onSearched, and only B's callbacks close the dialog.

I keep the Subscription in a private field, mSearchSubscription, assigned from the existing subscribe call. A private helper, stopRunningSearch, unsubscribes it when it is set and not yet unsubscribed, clears it, and reports whether it stopped anything. getSearches calls the helper before showing its dialog. It does not need to hide the old dialog, because the new one replaces it. For the view, a public cancelSearch calls the same helper and hides the dialog only when a search was actually stopped. Once unsubscribed, the old observer gets no callbacks, so cancelSearch has to close the dialog itself. I do not route searches through the base subscribe. That path uses the shared raw Observer, whose onNext only passes a DiscountCentersResponse on to onDiscountCentersLoaded, never to onSearched, and it probably offers no handle to a single request either. Debouncing in the activities would cover fast typing but not a slow network, so the fix belongs here, where the request is made.

There are some edge cases. getSearches runs on the main thread, and the callbacks are delivered there through observeOn, so the field is assigned before any callback of that search can run. If cancelSearch is called after a search has already finished, the stored Subscription may or may not report itself unsubscribed, depending probably on how the Single wraps its subscriber. At worst onHideDialog is called one more time, which the shared onCompleted and onError already do freely after every request. The existing calls getSearches(city, category, null) and getSearches(city_param, cat_param, searchStr) stay as they are, and a null filter is still sent as an empty string. The other loaders, such as getQualityConnections, are untouched. The change needs the rx.Subscription import.

A test should start two searches against a search service that completes only on demand, then complete the first one and check that the view receives neither onSearched nor onHideDialog from it. It should also check that cancelSearch during a pending search hides the dialog exactly once and that the later response is never delivered.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
      */
     @Inject
     MiscApiService miscApiService;
+    /**
+     * The search started by getSearches, kept so that a newer search or cancelSearch can stop it
+     * before its slower response replaces newer results or closes a newer dialog.
+     */
+    private Subscription mSearchSubscription;
 
     @Inject
     public DiscountCentersPresenter() {
@@ -51,14 +57,33 @@
         subscribe(mApiService.getNearestDiscountCenters(longitude, latitude), DiscountCentersPresenter.this);
     }
 
+    /**
+     * Stops the running search, if any, and closes its dialog. The view receives no result for
+     * the stopped search.
+     */
+    public void cancelSearch() {
+        if (stopRunningSearch())
+            getView().onHideDialog();
+    }
+
+    private boolean stopRunningSearch() {
+        if (mSearchSubscription == null || mSearchSubscription.isUnsubscribed())
+            return false;
+        mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+        return true;
+    }
+
     public void getSearches(String cityCode, String dealerOrCity, String by) {
         // A null filter is sent as an empty string.
         if (by == null)
             by = "";
+        // A new search supersedes one that has not finished yet; its dialog is replaced below.
+        stopRunningSearch();
         getView().onShowDialog("Searching...");
         // The request runs on a new thread and the callbacks run on the Android main thread.
         // toSingle requires exactly one emitted item; otherwise the observer's onError is called.
-        mApiService.search(cityCode, dealerOrCity, by).subscribeOn(Schedulers.newThread())
+        mSearchSubscription = mApiService.search(cityCode, dealerOrCity, by).subscribeOn(Schedulers.newThread())
                 .toSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiscountCentersResponse>() {
             @Override
             public void onCompleted() {
